The live page in MatchLiveFragment keeps running after the user can no longer see it. Opening the full-screen view from the orientation button starts the same URL a second time while the first page is still going underneath, so sound may double and data is spent twice. Leaving the app or hiding the fragment has the same effect.

The live page should run only while the fragment is on screen. When the user comes back, it should load again from its original URL; losing the position inside the page is acceptable. First display, and fragments without a URL, should behave as they do today.

The fragment hands its URL to webViewLive once, while the view is being set up, and never touches the page again. Among the lifecycle callbacks around the view, onDestroy calls unbind on the binding, and that releases bindings; it says nothing to the web view about the page it holds. So from the moment loadUrl(url!!) runs, the page is left to its own devices, whether or not anyone can see it.

The orientation button makes this most obvious. It puts the same url under KEY_URL and calls startActivity, and nothing there quiets the page being left behind. MatchLiveActivity in turn builds its own MatchLiveFragment through create with that URL, so two copies of one live page exist at once. The same gap applies when the user goes to the home screen, or when a host hides the fragment instead of removing it.

The obvious tool would be the web view's own pause call. I prefer not to rely on it. On the platform WebView that call is a best-effort pause of things like animations and does not promise to stop scripts or sound. A page showing a live match also gains little from being frozen, since it would come back behind the game. Swapping in the blank page really ends whatever the live page was doing, and loading the URL afresh brings the viewer back to what is live now. It also needs nothing from webViewLive beyond loadUrl, which the fragment already calls.

The choice of moment matters as much as the means. Reacting in onPause would blank the page whenever a dialog-style activity or a second window takes focus, although the match is still in view. onStop is the point where the fragment is truly off screen, so I tie the behaviour to onStart and onStop. A hidden fragment receives neither of those when its host toggles it, so onHiddenChanged has to feed into the same decision.

That gives three entry points, and I want one rule rather than three slightly different ones. A private updatePage works out whether the fragment is on screen, meaning started and not hidden, and compares that with pageSuspended, which records whether the blank page is in place. It loads something only when the two disagree. Repeated callbacks are therefore harmless: hiding a fragment that is already stopped does nothing, and showing it while the host is still in the background does not wake the page early. The started flag exists for that last case, because isHidden alone would say the fragment is visible.

The first load stays where it is instead of moving to onStart. That keeps the initial behaviour the same for the two hosts that call create, and for MatchDetailTest, which fetches the fragment from an activity. It does mean pageSuspended must be cleared next to that load. If the fragment's view is rebuilt after a stop, the flag would still be true from the old view, and the following onStart would load the URL a second time on top of the fresh load.

Take a fragment whose url is "page-1". Today the web view is given "page-1" once; the user opens full screen and returns, and the calls to loadUrl are still just that one, with the page running throughout. With the new rule the sequence is "page-1", then the blank page at onStop, then "page-1" again at the next onStart. The first onStart adds no call, because the fragment is on screen and pageSuspended is false. With an empty url there is no load today, and updatePage returns before doing anything, so there is still none.

I considered blanking the page directly in the orientation click, to remove the short overlap before the new activity covers the old one. That is fragile: if the new activity closed itself at once, this fragment might never be stopped, so no onStart would follow to restore the page. Waiting for onStop costs a moment of overlap but always pairs with a later onStart, so I leave the click handler's behaviour alone and say so in a comment.

There are visible costs. Returning reloads the page, so a scroll position, a chosen stream or anything the user had navigated to inside it is gone. The blank page also probably enters the web view's history, so any host that steps back through that history should be checked. If configure installs a page listener, it will hear about the blank page as well, and that needs a look too.

Tests should pin the order of URLs handed to the web view: one load after the first start, the blank page after stop, and the original URL after restart. They should also cover hide and show while started, show while stopped, which must load nothing until onStart, and a fragment with an empty URL, which must never load anything. A rebuilt view deserves its own case, asserting a single load of the live URL, because that is where a stale flag would show up.

@@ -3,6 +3,8 @@
  * was called with showOrientation true. The replace button forwards its clicks to a listener
  * supplied through setClickListener. The orientation button opens MatchLiveActivity with the same
  * URL.
+ * The live page only runs while the fragment is on screen: when it is stopped or hidden, the web
+ * view is given a blank page, and the live page is loaded afresh once the fragment is seen again.
  */
 package com.sina.lottery.match.ui
 
@@ -22,12 +24,38 @@
     private var binding: FragmentMatchLiveBinding? = null
     private var url: String? = null
     /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+    /**
+     * True while the web view holds the blank page in place of the live one.
+     */
+    private var pageSuspended = false
+    /**
      * Supplied by the host; while it is null, taps on the replace button do nothing.
      */
     private var clickListener: View.OnClickListener? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_match_live, container, false)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updatePage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        updatePage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not stop or start it, so it is handled here.
+        updatePage()
     }
 
     override fun onDestroy() {
@@ -56,6 +84,8 @@
             url = it.toString()
             if (!url.isNullOrEmpty()) {
                 // A null or empty URL loads nothing and leaves the web view blank.
+                // The view may be a rebuilt one; clearing the flag keeps onStart from loading twice.
+                pageSuspended = false
                 binding?.webViewLive?.loadUrl(url!!)
             }
         }
@@ -71,6 +101,7 @@
                 // If url is null the activity gets no extra, shows its missing-parameter toast and
                 // finishes.
                 intent.putExtra("KEY_URL", url)
+                // The page here runs on until the new activity covers it and onStop swaps it out.
                 startActivity(intent)
             }
         }
@@ -80,7 +111,32 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Brings the web view in line with what the user can see. Loads something only when that has
+     * changed, so it is safe to call from any lifecycle callback.
+     */
+    private fun updatePage() {
+        val liveUrl = url
+        if (liveUrl == null || liveUrl.isEmpty()) {
+            // No live page was loaded, so there is nothing to stop or bring back.
+            return
+        }
+        val onScreen = started && !isHidden
+        if (onScreen && pageSuspended) {
+            pageSuspended = false
+            binding?.webViewLive?.loadUrl(liveUrl)
+        } else if (!onScreen && !pageSuspended) {
+            pageSuspended = true
+            binding?.webViewLive?.loadUrl(BLANK_PAGE)
+        }
+    }
+
     companion object MatchLiveFactory {
+        /**
+         * Replaces the live page while it is off screen, which ends its playback and scripts.
+         */
+        private const val BLANK_PAGE = "about:blank"
+
         @JvmStatic
         fun create(matchURL: String, showOrientation: Boolean): MatchLiveFragment {
             val fragment = MatchLiveFragment()
